Once a reply in the ask-a-question panel reports that no follow-ups are left for today, the panel still behaves as if questions could be sent. The reply only shows "今天还可追问 0 次". The keyword chips stay visible and the text input stays enabled whenever nothing is loading. Users can keep typing and tapping chips for a question that cannot be answered today.

When the most recent reply carries a remaining count of zero or less:
- the reply should say plainly that today's follow-ups are used up;
- the chips should not be offered;
- the input should be disabled, with a short notice below it.

A later reply with a positive count, or with no count, should restore the normal panel.

Each ReplyMessage in the message column reads its nullable field b into remaining. When remaining is null, only an empty group is drawn. Otherwise its intValue goes into "今天还可追问 " + i7 + " 次" through HintText.b, after a 6.0f spacer. That count is the only limit the panel shows, and nothing else in the pass reads it. After the column, the keyword row draws one UiHelpers.m chip per keyword. The input gets rowContent2, which is only the negated loadingState. So a reply with b equal to 0 shows "今天还可追问 0 次", while the chips and the input stay live as soon as loading ends.

The information already sits in the message list. What is missing is that the pass carries it past the loop. I want a single local flag, declared just before composer.b0(2140243691) opens the message loop. Each ReplyMessage assigns it from its own remaining value: true when remaining is non-null and its intValue is zero or less, false otherwise.

Assigning it on every reply, not only setting it once, means the latest reply decides. A reply with a positive count, or without any count, clears the flag again. UserMessage and NoticeMessage entries leave it alone, so a question typed after an exhausted reply does not reopen the panel by itself.

I considered adding a constructor argument or a field that tells the screen the quota is gone. The constructor's eleven parameters are what callers pass today, and the reply already carries the count, so deriving the flag inside invoke keeps every caller unchanged.

I also considered keeping the state in a remembered slot through composer.O and composer.l0. That would add a slot that has to stay in step with the list, for a value that is cheap to recompute. Since messages is walked on every pass anyway, the flag is simply recomputed each time.

Three places read the flag. In the reply itself, the same b0(-1184147051) group with the same spacer and the same HintText.b call now chooses between the existing "今天还可追问 N 次" text and "今天的追问次数已用完". The group structure is identical in both cases, so the b0/p balance the file relies on is untouched.

The keyword loop condition becomes !followUpsExhausted && it9.hasNext(). The chip row container and the b0(-774574192) group still open and close exactly as before; only the number of chips inside varies, as it already does with the length of keywords. The input's enabled value becomes the negated loadingState and the negated flag. After UiHelpers.f, a new conditional pair of groups follows the pattern of the loading check, one b0/p(false) pair per branch with distinct keys. The exhausted branch draws a 6.0f spacer and a HintText.b notice saying that today's follow-ups are used up. The other branch draws nothing.

Edge cases follow from this:
- An empty message list never sets the flag, so the intro text, chips and input behave as today.
- A negative count is treated like zero, because of the <= 0 test.
- If the list hits an unknown ChatMessage subtype, the pass still returns early through ErrorLogger.j() before the row and the input, so the flag does not matter there.
- The enabled branch that hands everything to UiHelpers.c never reaches this code, because the flag lives only in the else branch.
- SendLambda and KeywordLambda are built as before and capture the same values. Disabling the input and withholding the chips keeps them from being triggered in the exhausted state.

Besides the code, three comments would become false. The one above the count check describes only the 今天还可追问 N 次 text. The one above rowContent2 says the input depends on loadingState alone. The keywords field doc says only an empty list leaves the row without chips. All three need updating. The loadingState doc's "read three times per pass" stays true, because the enabled expression still reads it once.

Take a list with a user question and then a reply whose b is 0, with loading false. Today the reply shows "今天还可追问 0 次", every keyword appears as a chip, and rowContent2 is true. With the change, the reply shows "今天的追问次数已用完", the chip row is empty, rowContent2 is false, and the notice appears below the input. Now take a list ending in a reply with b equal to 3, with loading false. Both today and afterwards the reply shows "今天还可追问 3 次", the chips are drawn and the input is enabled. The same holds for a reply with b null, which still draws no count line.

A test should pin down four things. An exhausted last reply disables the input and hides the chips. A later reply with a positive or null count restores both. A user message after an exhausted reply keeps the panel closed. The composer group calls stay balanced in both states.

@@ -66,7 +66,7 @@
     public final JsObject question;
     /**
      * Each String becomes one chip in the keyword row, in iteration order; an empty list leaves
-     * the row without chips.
+     * the row without chips, as does a latest reply that reports no follow-ups left for today.
      */
     public final List keywords;
 
@@ -218,6 +218,10 @@
                     composer.b0(1922967855);
                     composer.p(false);
                 }
+                // Set by each ReplyMessage from its field b, so only the latest reply decides
+                // whether today's follow-ups are used up; a reply with a positive count or no
+                // count clears it again, other entries leave it as it is.
+                boolean followUpsExhausted = false;
                 composer.b0(2140243691);
                 // Entries are read through the list's own iterator, cast to StateListIterator, in
                 // list order.
@@ -306,8 +310,10 @@
                             composer.p(false);
                         }
                         Number remaining = reply.b;
-                        // reply.b is nullable: null draws nothing, otherwise its intValue fills
-                        // 今天还可追问 N 次 ("N follow-ups left today"), e.g. 3 gives 今天还可追问 3 次.
+                        followUpsExhausted = remaining != null && remaining.intValue() <= 0;
+                        // reply.b is nullable: null draws nothing, a positive intValue fills
+                        // 今天还可追问 N 次 ("N follow-ups left today"), e.g. 3 gives 今天还可追问 3 次,
+                        // and zero or less gives 今天的追问次数已用完 ("today's follow-ups are used up").
                         if (remaining == null) {
                             composer.b0(-1184147052);
                             composer.p(false);
@@ -315,7 +321,7 @@
                             composer.b0(-1184147051);
                             int i7 = remaining.intValue();
                             y00.q(composer, tj2.g(modifier, 6.0f));
-                            HintText.b("今天还可追问 " + i7 + " 次", null, composer, 0, 2);
+                            HintText.b(i7 > 0 ? "今天还可追问 " + i7 + " 次" : "今天的追问次数已用完", null, composer, 0, 2);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -402,7 +408,9 @@
                 nr2.q(setModifierKey, composer, width);
                 composer.b0(-774574192);
                 Iterator it9 = this.keywords.iterator();
-                while (it9.hasNext()) {
+                // No chips are offered once the latest reply reports no follow-ups left; the row
+                // itself is still built so the layout below keeps its place.
+                while (!followUpsExhausted && it9.hasNext()) {
                     String keyword = (String) it9.next();
                     // Every captured value and the keyword itself are checked, joined with | so
                     // each check runs; a true result or the sentinel rebuilds that keyword's
@@ -432,9 +440,10 @@
                     composer.l0(content2);
                 }
                 mm0 onValueChange = (mm0) content2;
-                // The input is enabled only while loadingState is false; e.g. loading false gives
-                // true here.
-                boolean rowContent2 = !((Boolean) this.loadingState.getValue()).booleanValue();
+                // The input is enabled only while loadingState is false and follow-ups are not
+                // used up; e.g. loading false with a last reply count of 2 gives true here, while
+                // a last reply count of 0 gives false.
+                boolean rowContent2 = !((Boolean) this.loadingState.getValue()).booleanValue() && !followUpsExhausted;
                 // Same checks as for the keyword chips minus the keyword; SendLambda captures
                 // hintState, messages, onPick, loadingState, listState, onAction and notes.
                 boolean changedSuspend = composer.f(this.loadingState) | composer.f(this.hintState) | composer.f(this.messages)
@@ -446,6 +455,18 @@
                     composer.l0(item);
                 }
                 UiHelpers.f(rememberReorderableLazyListState, onValueChange, rowContent2, (ComposableContent) item, composer, 0);
+                // A notice follows the disabled input only while the latest reply reports no
+                // follow-ups left: 今天的追问次数已用完，明天再来提问吧。 ("today's follow-ups are used
+                // up, come back tomorrow").
+                if (followUpsExhausted) {
+                    composer.b0(1758301447);
+                    y00.q(composer, tj2.g(modifier, 6.0f));
+                    HintText.b("今天的追问次数已用完，明天再来提问吧。", null, composer, 0, 2);
+                    composer.p(false);
+                } else {
+                    composer.b0(1758301448);
+                    composer.p(false);
+                }
             }
         }
         // Returned on each pass that finishes, including when R returned false and nothing was
